Pressing "go" on the registration form again while an account is already being registered sends another full create request and opens another progress dialog. The extra call is wasted work, and its reply can show a misleading error while the first registration is still running. Extra submits should do nothing until the current registration either fails or finishes joining.

When the form is valid, a wedding date is set and the network is up, createAccount shows a progress dialog under the "progressDialog" tag, stores submittedEmail and submittedPassword, and calls createMelviRiaUser. Nothing records that a request is now outstanding. The progress dialog is probably not modal over the keyboard's "go" action on the last-name field, so every further press repeats the whole path. That means another dialog transaction, another overwrite of the submitted values and another create request with the same email.

Take the example of two quick presses with "ann@example.com" and "abc123". Today that sends two create requests. The second one will probably come back as HTTP 400 with sub-code 41 and the duplicate text. Its failure branch then dismisses whichever dialog the tag lookup finds and shows the "email exists" message, even though the first request is succeeding and moving on to set the date and join. With the change, the second press returns before any dialog or request is created. Exactly one create, one set-date and one join go out.

I could treat a showing progress dialog as the signal to ignore the press, by looking it up by tag at the top of createAccount. The show is committed as a fragment transaction, though, so the lookup can still return null for a moment after the first press. That leaves the same race open. A plain boolean field set on the main thread at the moment of sending closes it. I set it next to submittedEmail and submittedPassword, because that is the one point where a request really goes out. I check it inside the !hasError branch, ahead of the wedding-date check. The createAccount comment promises that every field is checked before anything returns, and placing the check there keeps that promise. It also means presses that fail validation behave exactly as they do now.

The flag must be cleared everywhere the chain can end. Those are the create-failure branch and the FROM_CREATE join reply, success or failure. Both already call dismissProgressDialog, and join replies with any other send location call nothing. The dialog and the chain therefore share one lifetime, so clearing the flag inside dismissProgressDialog covers both exits in one spot. I update its comment to say so. The success path of the create reply does not dismiss, so the flag stays set through the set-date step, which is what I want. After a failure the user can submit again as before.

A test should pin down several things. Two createAccount calls with a valid form and a picked date must produce one createMelviRiaUser call. A failed create reply must allow a second submit to send again. A FROM_CREATE join failure must also re-enable submitting, while a join reply from another location must leave further submits ignored.

@@ -68,6 +68,11 @@
   private String   submittedEmail;
   private String   submittedPassword;
   /**
+   * Set when the create request is sent and cleared when the chain ends, either on a create
+   * failure or on the FROM_CREATE join reply. While it is set, further submits send nothing.
+   */
+  private boolean  registrationInFlight;
+  /**
    * Stays null until the user first picks a date. createAccount refuses to send without it, and
    * the create-success handler reads its millisecond time.
    */
@@ -166,6 +171,13 @@
     }
 
     if (! hasError) {
+      // A registration chain is already running. Sending again would repeat the create request
+      // for the same email and open a second progress dialog under the same tag, so the press is
+      // ignored until the running chain ends.
+      if (registrationInFlight) {
+        return;
+      }
+
       // The date is checked only once every field is valid. Without a date the method shows a
       // message and sends nothing.
       if (weddingCalendar == null) {
@@ -180,6 +192,7 @@
 
         submittedEmail = emailAddressText;
         submittedPassword = passwordText;
+        registrationInFlight = true;
         NetManager.getInstance().createMelviRiaUser(emailAddressText, passwordText, firstNameText, lastNameText);
       }
       else {
@@ -251,9 +264,12 @@
   /**
    * instanceof is false for a null lookup, so this does nothing when no dialog is showing. The
    * dismiss allows state loss because bus replies can arrive after the activity state has been
-   * saved.
+   * saved. The dialog stays up exactly as long as the registration chain runs, so dismissing it
+   * also lets the next submit send again.
    */
   private void dismissProgressDialog() {
+    registrationInFlight = false;
+
     Fragment fragment = getSupportFragmentManager().findFragmentByTag("progressDialog");
     if (fragment instanceof DialogFragment) {
       ((DialogFragment)fragment).dismissAllowingStateLoss();
